On busy group chats, every incoming message sound tears down its media player and builds a new one from the raw resource, even though it is always the same short sound. Each alert also looks up the audio service again and rebuilds identical audio attributes. This is the path that runs most often, once per message that passes the repeat filter, and all that setup is wasted work on the main thread. A sound that plays again should reuse what the last one prepared. Audible behaviour must stay the same: the same sound, stream and ringer-mode handling, and a burst still restarts the sound rather than layering it.

The message alert is the busiest part of this class. Any non-work incoming message that gets past the 1200 ms repeat filter reaches the playback block in `playMessage` unless the ringer is in silent or vibrate mode. Today that block releases any existing `msgPlayer`, calls `MediaPlayer.create(c, R.raw.msg)` and sets fresh audio attributes. It then installs a completion listener that releases the player as soon as the sound ends. So every alert opens the raw resource, sets up a decoder, prepares it and frees it again, even when the last alert played the very same file a second ago. Before any of that, `ringerMode` asks the context for the audio service, and `attrs` runs a new `AudioAttributes.Builder` every time.

Here is a concrete case: messages at 0 ms and 1300 ms. Both pass the filter. Today the first creates a player, plays it and releases it on completion. The second creates a brand-new player for the same resource. That is two full create-and-prepare cycles, two builder runs and two service lookups. If the sound is longer than 1300 ms, the second call also releases the first player while it is still playing and then does the whole setup again.

The fix I want is to keep the message player prepared and restart it. When `msgPlayer` already exists, `seekTo(0)` followed by `start()` plays it from the beginning. This works whether the player is mid-playback, where start is a no-op and the seek rewinds it, or finished, where start from the completed state plays again. That keeps today's audible result for bursts: the sound restarts instead of stacking a second player. Under the new lines, the example above performs one create and one prepare. The second message costs only a seek and a start, with no builder run and no service lookup.

To keep the player around, the completion listener that released it goes away. In its place is an error listener. It releases the player and clears the field only if the field still points at that player, the same guard the old completion listener used. That way a player in an error state is never reused. There is also a synchronous fallback: if `seekTo` or `start` throws on the cached player, I release it, null the field and carry on into the normal create path. A broken player then costs one extra create, never a silent alert.

The cost is that one small prepared player stays alive between messages. That is the same thing a single long sound costs today, and the class already has a place that frees it. `startWorkLoop` calls `stopMessage`, which stops and releases `msgPlayer` and nulls it, so entering work mode still clears it. The next ordinary message simply builds a new one. The field comment saying each player is released before it is replaced or nulled stays true. I add a sentence saying the message player is now kept prepared after it finishes, because the old reader would assume it is dropped on completion.

Next is `ringerMode`. Ringer mode can change at any time, so it must still be read on every call. The `AudioManager` itself is a stable service object, so I cache it in a static field the first time. I look it up from the application context rather than the caller's context: `MainActivity` passes itself, and caching a service obtained from an activity could keep that activity reachable. If the application context is null, as some bare test contexts may return, I fall back to the passed context. The null check on the result stays, so a missing audio service still means normal mode.

For `attrs`, `AudioAttributes` objects are immutable, so sharing them between players is safe. The class only ever asks for two usages, `USAGE_NOTIFICATION` for messages and `USAGE_NOTIFICATION_RINGTONE` for the ring and the work loop. I cache one instance of each lazily, and any other usage falls through to a fresh build. I do not build them in a static initializer. That would run the Android builder at class-load time, which can break unit tests that only touch `working()` or poke `lastMsgAt` by reflection. Lazy filling keeps class loading free of side effects. The builder code moves into a small private helper so the two cached paths and the fallback share it.

A few things I deliberately leave alone. The repeat filter and the way skipped calls leave `lastMsgAt` untouched stay as they are. So do silent and vibrate handling, the vibration patterns, and all of the ring and work-loop logic. Those loops start once per call or work message and already guard against restarting. The vibrator field is already cached between calls, and `stopRing`/`stopWorkLoop` null it on purpose so cancellation stays simple, so I keep that. None of the public signatures change: `playMessage`, `startRing`, `stopRing`, `startWorkLoop`, `stopWorkLoop`, `ringing` and `working` behave as before for every caller. Work-mode tests that assert `working()` are unaffected, because `workPlayer` handling does not change.

A test should pin down a few things. First, two `playMessage` calls more than 1200 ms apart leave the same `msgPlayer` instance in place, rather than a new one each time. Second, the player is still playing from the start after the second call. Third, a call to `startWorkLoop` leaves `msgPlayer` null. Fourth, a message after that creates a fresh player. It is also worth checking that a call inside the 1200 ms window still does nothing at all, so the cached player is not restarted by spam.

One edge case is the cached player failing mid-burst. The error listener or the synchronous catch drops it, and the next call, or this same call, rebuilds it. Another is the first message arriving while `MediaPlayer.create` returns null. That path still returns early with the field null, exactly as today, so the next message tries to create again.

@@ -14,7 +14,8 @@
  */
 public final class Sounds {
     /**
-     * Each player is released before it is replaced or nulled.
+     * Each player is released before it is replaced or nulled. The message player is kept
+     * prepared after it finishes so the next alert only rewinds and restarts it.
      */
     private static MediaPlayer msgPlayer;
     private static MediaPlayer ringPlayer;
@@ -29,6 +30,15 @@
      */
     private static Vibrator vibrator;
     private static long lastMsgAt = 0; // suppress message alert spam
+    /**
+     * Built once per usage; attributes are immutable, so players can share them.
+     */
+    private static AudioAttributes notifAttrs;
+    private static AudioAttributes ringAttrs;
+    /**
+     * Looked up once from the application context; the ringer mode itself is read on every call.
+     */
+    private static AudioManager audio;
 
     private Sounds() {}
 
@@ -51,19 +61,28 @@
 
         // Play on the notification stream with the sonification content type.
         try {
-            // Releases any sound still playing, so bursts never stack players.
+            // Reuses the prepared player: a burst restarts the same sound from the beginning
+            // instead of decoding the resource again, so bursts never stack players.
             if (msgPlayer != null) {
-                try { msgPlayer.release(); } catch (Throwable ignored) {}
-                msgPlayer = null;
+                try {
+                    msgPlayer.seekTo(0);
+                    msgPlayer.start();
+                    return;
+                } catch (Throwable t) {
+                    // A player that can no longer be restarted is dropped and rebuilt below.
+                    try { msgPlayer.release(); } catch (Throwable ignored) {}
+                    msgPlayer = null;
+                }
             }
             msgPlayer = MediaPlayer.create(c, R.raw.msg);
             if (msgPlayer == null) return;
             msgPlayer.setAudioAttributes(attrs(AudioAttributes.USAGE_NOTIFICATION));
-            msgPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                public void onCompletion(MediaPlayer mp) {
+            msgPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                public boolean onError(MediaPlayer mp, int what, int extra) {
                     try { mp.release(); } catch (Throwable ignored) {}
                     // Only clears the field if no newer message sound has replaced this player.
                     if (msgPlayer == mp) msgPlayer = null;
+                    return true;
                 }
             });
             msgPlayer.start();
@@ -144,12 +163,27 @@
     // ---- internals ----
 
     private static int ringerMode(Context c) {
-        AudioManager am = (AudioManager) c.getSystemService(Context.AUDIO_SERVICE);
+        if (audio == null) {
+            Context app = c.getApplicationContext();
+            audio = (AudioManager) (app != null ? app : c).getSystemService(Context.AUDIO_SERVICE);
+        }
         // Without an AudioManager the device is treated as in normal mode.
-        return am == null ? AudioManager.RINGER_MODE_NORMAL : am.getRingerMode();
+        return audio == null ? AudioManager.RINGER_MODE_NORMAL : audio.getRingerMode();
     }
 
     private static AudioAttributes attrs(int usage) {
+        if (usage == AudioAttributes.USAGE_NOTIFICATION) {
+            if (notifAttrs == null) notifAttrs = buildAttrs(usage);
+            return notifAttrs;
+        }
+        if (usage == AudioAttributes.USAGE_NOTIFICATION_RINGTONE) {
+            if (ringAttrs == null) ringAttrs = buildAttrs(usage);
+            return ringAttrs;
+        }
+        return buildAttrs(usage);
+    }
+
+    private static AudioAttributes buildAttrs(int usage) {
         return new AudioAttributes.Builder()
                 .setUsage(usage)
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
